Clearing the sound selection is not supported. Passing -1, or any index outside the list, to the adapter's selection method stores that index and asks the list to refresh a row that does not exist. Selecting nothing should simply remove the highlight.

Today `d` copies whatever it gets into `selected`. It refreshes the old row only if that row is non-negative, and then always calls `notifyItemChanged(position)`. The field comment already treats -1 as "no row is selected", but `d` cannot reach that state cleanly. Take `selected = 4` and a call to `d(-1)`: row 4 is refreshed and loses its highlight, but then `notifyItemChanged(-1)` sends a change notice for a nonexistent row. With a five-item list, `d(7)` stores 7, highlights nothing, and notifies row 7. The settings screen passes a stored `selectedIndex` into `d`, and that index is probably -1 when no saved sound matches, so this path is realistic.

I want `d` to reduce any position outside `0..items.size()-1` to -1 and to refresh only rows that exist. After that, `selected` is always either -1 or a valid row, and `d(-1)` is the obvious way to clear the selection. A separate clearing method is an option, but `d` is the one entry point callers already use, and the field comment already gives -1 that meaning. Throwing on a bad index would break a caller that passes -1 for "not found", so I am not doing that.

The old row needs a bound check too. If the list shrinks after a selection, `old` can point past the end, so its refresh is limited to `old < items.size()`. The new row is refreshed only when the normalized value is non-negative. Re-selecting the same valid row still refreshes it twice, exactly as now. I am keeping that, because callers may rely on `d` forcing a rebind.

Walking through the new code: from -1, `d(3)` refreshes only row 3, then `d(5)` refreshes rows 3 and 5, then `d(-1)` refreshes only row 5 and leaves `selected` at -1. With five items and `selected = 2`, `d(9)` refreshes row 2 and sets `selected` to -1. A test should check `selected` after each call, and that no notification is sent for a position that is negative or at or past `items.size()`. The comments on the field and on `d` need updating to say this.

@@ -25,7 +25,7 @@
     public final Function2<String, Integer, Unit> onClick;
     /**
      * The value -1 means no row is selected, and any negative value makes d skip refreshing an old
-     * row.
+     * row. d stores -1 for any position outside the list, so after d it is -1 or a valid row.
      */
     public int selected = -1;
 
@@ -34,15 +34,22 @@
         this.onClick = onClick;
     }
 
-    /** Marks position as the selected row. */
+    /**
+     * Marks position as the selected row. A position outside the list, such as -1, clears the
+     * selection instead.
+     */
     public void d(int position) {
         int old = selected;
-        selected = position;
-        // Starting from -1, d(3) refreshes only row 3; a following d(5) refreshes rows 3 and 5.
-        if (old >= 0) {
+        int next = position >= 0 && position < items.size() ? position : -1;
+        selected = next;
+        // Starting from -1, d(3) refreshes only row 3; a following d(5) refreshes rows 3 and 5,
+        // and a following d(-1) refreshes only row 5.
+        if (old >= 0 && old < items.size()) {
             notifyItemChanged(old);
         }
-        notifyItemChanged(position);
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
